The navigation helpers for the main page tabs, product detail, coupon products, the discount, spike and special commodity pages and the promotion page only open their screen at once. A caller that needs the same screen for a notification, a result request or a launch with its own flags has to rebuild the Intent and copy the extra keys by hand, and a wrong key goes unnoticed at compile time. Let callers obtain the ready Intent for each of these screens without starting it. Everything the existing helpers open and pass today must stay the same.

Each of these helpers does two jobs in one body. It builds an explicit Intent with the extras its page expects, and then it immediately calls startActivity on the context it was given. All of them return void, so the Intent is a local variable that nobody outside can reach. For a plain tap on a button that is enough, and the present callers use them that way: an empty cart row calls startHome, a red packet dialog calls startShop, a coupon row casts its context to Activity for startGoodsDetail.

It stops being enough as soon as a caller wants anything other than an immediate start. A notification needs an Intent to wrap in a PendingIntent, a page that waits for a result needs one for startActivityForResult, and a caller outside an activity needs to add FLAG_ACTIVITY_NEW_TASK first. None of these can go through a method that has already started the screen by the time it returns.

The only way round is to write the Intent again at the call site, and the extras make that fragile. The keys are string literals, and some do not match the argument they carry. startToPromotionPage stores buy_gifts_data under "description", startGoodsDetail stores its commodityId argument under "storeCommodityId", and the main page reads its tab from "extra_data". Someone copying by parameter name gets code that compiles and a page that probably opens without its data.

So I want to separate building from starting. Each affected screen gets a public static method that returns the finished Intent, and the existing start method becomes a single startActivity call on that result. The keys then live in exactly one place per screen, and the two routes cannot drift apart, because one is made of the other. I use a create prefix for the new methods; the coupon use page probably has a method of that shape already, so the name should feel familiar to whoever works here.

I considered giving the start methods extra parameters instead, such as a flags argument or a request code. That would cover two needs and still leave notifications out, and it would multiply overloads in a class where startHome and startShop already come in an Activity and a Context version. Returning the Intent covers all these needs with one addition per screen. Changing the start methods to return the Intent does not help either, since the screen would already be open.

The main page deserves a bit more care, because five launchers near each other and startClassification further down repeat the same four statements and differ only in the tab word. I put the shared part into one private method that takes the tab name, and expose createHome, createMe, createShop and createClassification on top of it. Keeping the string version private means an outside caller cannot ask for a tab with a misspelled name. The explanation of "extra_data" moves to that private method, since that is where the key is now written.

Take startShop with an activity as a concrete case. At present it makes an empty Intent, sets MainActivity as the class, puts "extra_data" as "shop" and starts it, and the caller receives nothing. With the new lines it starts createShop(context), whose component is MainActivity and whose only extra is again "extra_data" with "shop". A caller that wants the shop tab behind a notification can now take createShop(context) itself, which starts nothing.

The promotion page is the second case worth spelling out. Calling the shorter startToPromotionPage with promotionId "88", the text "two for one" and promotionType 3 passes -1 on as extraData. The page is then started with "extra_data" as the int -1, "promotionId" as "88", "description" as "two for one" and "promotionType" as the int 3. The new createPromotionPage called with -1 and the same values returns precisely those extras, and the start method sends them on unchanged. I describe the -1 convention in its comment, because a direct caller has to supply it.

Some of the present methods create an empty Intent and then call setClass, while others pass the context and class to the constructor. Both set the same explicit component and nothing else, so using the constructor form in all the new methods does not change what the system receives. No action, data or flag is set in either version. The extras keep their types as well: couponId, buy_gifts and promotionType remain ints and show_all remains a boolean, which matters because a page reading an int extra falls back to its default when a string arrives.

There is one trap for PendingIntent users that I want written down beside the shared method. Android compares Intents for that purpose without looking at extras, and the four main page Intents differ only in an extra. With the same request code, a pending home Intent and a pending shop Intent count as the same one, and the later request may reuse the earlier extras. Giving each its own request code avoids it. I do not put a distinguishing action or data on the Intent, since that would alter what the start methods send today.

The new methods set no flags and do not inspect the context. Adding FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity would be tempting, but it would change how the existing Context versions behave, and that is a separate decision. Every call builds a fresh Intent, so a caller may add flags or extras freely without touching anyone else's launch.

Signatures need a short check. The start methods keep their names, parameter types and void return, including both startHome and both startShop overloads, so callers in Java and Kotlin continue to resolve to the same method. The creators take a plain Context even where the start method asks for an Activity, because building an Intent only needs the package name, and a service that posts a notification has no activity to offer. I name the parameter of createGoodsDetail storeCommodityId, so that the kind of id it expects is clear from the signature.

I limit this to screens that someone would plausibly reach from a notification or another entry point: the tabs, a product, a coupon's products and the marketing pages. Pages opened with no extras at all gain little, because an explicit Intent for them is a single expression with nothing to get wrong. The ones covered here are all screens where the keys carry meaning that should not be repeated elsewhere.

A test should build each Intent and check its component, its keys and the type of each value, then call the matching start method with a recording context and compare the two. The promotion page needs the assertion that the text arrives under "description", and the shorter overload needs the one for -1. For the main page I would check all four tab words, and that the Activity and Context versions of startHome and startShop send the same thing. It should also confirm that calling a creator alone starts no activity.

@@ -83,12 +83,18 @@
     }
 
     public static void startGoodsDetail(Activity context, String commodityId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProDetailsActivity.class);
+        context.startActivity(createGoodsDetail(context, commodityId));
+    }
+
+    /**
+     * 商品详情页的 Intent，只创建不启动
+     */
+    public static Intent createGoodsDetail(Context context, String storeCommodityId) {
+        Intent intent = new Intent(context, ProDetailsActivity.class);
         // The detail page reads the id under the key "storeCommodityId", so the value must be a
         // store commodity id, not a platform commodity id.
-        intent.putExtra("storeCommodityId", commodityId);
-        context.startActivity(intent);
+        intent.putExtra("storeCommodityId", storeCommodityId);
+        return intent;
     }
 
     public static void startToSearchPage(Activity mContext, int formContext, String currentKey) {
@@ -99,45 +105,60 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 首页指定 tab 的 Intent，只创建不启动
+     */
+    private static Intent createMainTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // MainActivity gets the tab name under "extra_data": "home", "me", "shop" or
+        // "classification". The tabs differ only in this extra, which PendingIntent matching
+        // ignores, so pending Intents for different tabs need different request codes.
+        intent.putExtra("extra_data", tab);
+        return intent;
+    }
+
+    /**
+     * 首页 tab 的 Intent，只创建不启动
+     */
+    public static Intent createHome(Context context) {
+        return createMainTab(context, "home");
+    }
+
+    /**
+     * 我的 tab 的 Intent，只创建不启动
+     */
+    public static Intent createMe(Context context) {
+        return createMainTab(context, "me");
+    }
+
+    /**
+     * 购物车 tab 的 Intent，只创建不启动
+     */
+    public static Intent createShop(Context context) {
+        return createMainTab(context, "shop");
+    }
+
     public static void startHome(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        // MainActivity gets the tab name under "extra_data"; the other launchers here pass "me",
-        // "shop" or "classification" under the same key.
-        intent.putExtra("extra_data", "home");
-        context.startActivity(intent);
-
+        context.startActivity(createHome(context));
     }
 
     /**
      * Same as the Activity overload, for callers that hold only a Context.
      */
     public static void startHome(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("extra_data", "home");
-        context.startActivity(intent);
+        context.startActivity(createHome(context));
     }
 
     public static void startMe(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("extra_data", "me");
-        context.startActivity(intent);
+        context.startActivity(createMe(context));
     }
 
     public static void startShop(Activity context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("extra_data", "shop");
-        context.startActivity(intent);
+        context.startActivity(createShop(context));
     }
 
     public static void startShop(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("extra_data", "shop");
-        context.startActivity(intent);
+        context.startActivity(createShop(context));
     }
 
     public static void startShopSecondPage(Activity context) {
@@ -149,10 +170,14 @@
     }
 
     public static void startClassification(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.putExtra("extra_data", "classification");
-        context.startActivity(intent);
+        context.startActivity(createClassification(context));
+    }
+
+    /**
+     * 分类 tab 的 Intent，只创建不启动
+     */
+    public static Intent createClassification(Context context) {
+        return createMainTab(context, "classification");
     }
 
     public static void startSecondClass(Context context) {
@@ -185,11 +210,18 @@
      * @param couponName
      */
     public static void startCouponProduct(Context context, int couponId, String couponName) {
+        context.startActivity(createCouponProduct(context, couponId, couponName));
+    }
+
+    /**
+     * 优惠券可用商品页的 Intent，只创建不启动
+     */
+    public static Intent createCouponProduct(Context context, int couponId, String couponName) {
         Intent intent = new Intent(context, CouponProductActivity.class);
         // The coupon id is put as an int under "couponId" and the name under "name".
         intent.putExtra("couponId", couponId);
         intent.putExtra("name", couponName);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -253,10 +285,16 @@
     }
 
     public static void startActiveDiscountPage(Context context, String promotionId) {
-        Intent intent = new Intent();
-        intent.setClass(context, ActiveDiscountActivity.class);
+        context.startActivity(createActiveDiscountPage(context, promotionId));
+    }
+
+    /**
+     * 折扣活动页的 Intent，只创建不启动
+     */
+    public static Intent createActiveDiscountPage(Context context, String promotionId) {
+        Intent intent = new Intent(context, ActiveDiscountActivity.class);
         intent.putExtra("promotionId", promotionId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static boolean isShowService(Context context) {
@@ -277,21 +315,34 @@
     }
 
     public static void startToSpikeNewPage(Context context,String promotionIds){
+        context.startActivity(createSpikeNewPage(context,promotionIds));
+    }
+
+    /**
+     * 秒杀页的 Intent，只创建不启动
+     */
+    public static Intent createSpikeNewPage(Context context,String promotionIds){
         Intent intent=new Intent(context,SpikeNewActivity.class);
         // The ids string is passed unchanged under "promotionIds".
         intent.putExtra("promotionIds",promotionIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startToSpecialCommodityPage(Context context, int buy_gifts,String buy_gifts_data,boolean show_all){
-        Intent intent=new Intent();
-        intent.setClass(context, SpecialCommodityActivity.class);
+        context.startActivity(createSpecialCommodityPage(context,buy_gifts,buy_gifts_data,show_all));
+    }
+
+    /**
+     * 特殊商品页的 Intent，只创建不启动
+     */
+    public static Intent createSpecialCommodityPage(Context context, int buy_gifts,String buy_gifts_data,boolean show_all){
+        Intent intent=new Intent(context, SpecialCommodityActivity.class);
         // The gift type is an int and show_all a boolean; the data string goes under
         // "buy_gifts_data".
         intent.putExtra("buy_gifts",buy_gifts);
         intent.putExtra("buy_gifts_data",buy_gifts_data);
         intent.putExtra("show_all",show_all);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startToPromotionPage(Context context, String promotionId, String buy_gifts_data, String commodityUrl, String promotionName,int promotionType){
@@ -300,6 +351,13 @@
     }
 
     public static void startToPromotionPage(Context context, int extraData, String promotionId, String buy_gifts_data, String commodityUrl, String promotionName,int promotionType){
+        context.startActivity(createPromotionPage(context,extraData,promotionId,buy_gifts_data,commodityUrl,promotionName,promotionType));
+    }
+
+    /**
+     * 促销页的 Intent，只创建不启动；没有 extraData 时传 -1
+     */
+    public static Intent createPromotionPage(Context context, int extraData, String promotionId, String buy_gifts_data, String commodityUrl, String promotionName,int promotionType){
         Intent intent=new Intent(context, PromotionActivity.class);
         intent.putExtra("extra_data", extraData);
         intent.putExtra("promotionId",promotionId);
@@ -308,7 +366,7 @@
         intent.putExtra("commodityUrl",commodityUrl);
         intent.putExtra("promotionType",promotionType);
         intent.putExtra("promotionName", promotionName);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startToSupportActivitiesPage(Context context,String promotionIds){
